When someone holds a tag to the phone before the assigned tags have finished loading, the screen says it is not ready and forgets the tap. A tag still resting on the phone is not announced again, so they must lift it and guess when to retry. An early tap should be remembered, the latest one winning, and finished automatically once loading completes, closing the screen with the usual success result. This should survive rotation. Cancelling or leaving must abandon it, and a tag that has since been taken away should be dropped without an error.

The weak spot is the first few seconds after the dialog opens. onNewIntent asks the assigner for its list of assigned tags, and while getAssignedTags returns null it shows errorNotReady and returns. The refusal is right, because writeTag uses that list for its duplicate check. What is wrong is that the intent, which carries the handle to the physical tag, is thrown away together with the refusal.

That matters because of how Android delivers tags. A tag is dispatched when it enters the field, and not again while it stays there. A person who keeps the phone on the tag, which is the natural thing to do when told to wait, gets no second intent. They have to lift the phone and tap again, and nothing tells them when that will work. The moment it would work is already signalled to this class: onAssignmentsLoaded is called on the listener and its body does nothing.

So I want to keep the refused intent in a field, earlyTap, and finish the job from onAssignmentsLoaded. Take a tap with ACTION_TAG_DISCOVERED for patientId "E-204" while the list is null. Today the message appears, and when the list arrives a moment later nothing happens. With the new behaviour the message still appears, the intent is kept, and when the list arrives the same tag is written and the activity finishes with RESULT_OK and "E-204" in the patientId extra, with no second tap.

A tempting alternative is to write at once and check for duplicates later. That defeats the reason for the null check, since the tag could already belong to someone by the time we know. Another is to poll getAssignedTags on a timer after a refused tap, but with a callback available a timer only adds delay and another thing to cancel. Keeping the intent leaves the order of check and write exactly as it is.

I do not want to write directly inside onAssignmentsLoaded. The assigner is probably still in the middle of its own update when it calls back, and I would have to check which thread it uses. Posting a runnable to a main looper handler settles both concerns: the write runs on the main thread, as it does from onNewIntent, and only after the callback has returned. The runnable then looks at getAssignedTags again, so if the callback fires before a list is really there, the tap simply goes on waiting.

The existing gate on isShowingMessage needs care. It stops a second tap from starting a write while a message is up, and I want that to remain true for new taps. But while an early tap is waiting, the not-ready message is probably on screen, and the user may switch to a different tag. If the gate ignored that, we would hold a handle to a tag that has gone and miss the one on the phone. So with a tap already waiting, a newer one takes its place without starting anything. With none waiting, a tap during a message is ignored as before.

The waiting tap itself must not be held back by the gate, because the message most likely on screen at that point is the one that announced the wait. If the write then fails, writeTag reports through this activity in the usual way and the screen stays open, exactly as for a false result today. How MessageDisplay behaves when the activity finishes underneath a message still has to be checked on a device.

The tag may well be gone by the time the list arrives. Handing a dead handle to writeTag would probably raise an error about a write the user no longer expects, since they were told to try again. I would rather probe first: connect to the tag as Ndef, or as NdefFormatable for a blank one, and close again. An IOException means it has left the field, and newer Android versions throw SecurityException for an outdated handle. Both mean the tap is quietly dropped. Closing only after a successful connect matters, because closing an outdated handle can itself throw.

A tag that offers neither technology is a different case. Nothing can be learned from a probe there, and silence would leave the user puzzled, so I pass it on and let writeTag report what is wrong, just as it would for a tap made after loading. A time limit instead of a probe would be simpler, but any number I picked would be wrong for both a slow connection and a quickly removed tag.

Cancelling has to win over a waiting tap. After finish there is a short interval before onStop in which a posted runnable could still run, and writing a tag for a patient after the user pressed cancel would be bad. The runnable therefore checks isFinishing. onStop also removes the pending runnable and forgets the tap, since the assigner is detached there and a tap from before the user left should not be acted on when they return. I cannot clear it in onPause, because foreground dispatch pauses and resumes the activity around each delivered tag.

Rotation is the exception to forgetting. Moving a phone around to find the tag is exactly when the screen turns, and the held tag would not be announced to the new instance. When isChangingConfigurations is true I keep the tap through onStop and put the intent in the saved state, and onCreate picks it up again. On recent Android versions the state is saved after onStop, which is why onStop must not clear it in that case. For any other kind of recreation the tap is not saved.

The success path is shared by both routes, so the write and the result move into one method, assignTag. The result keeps the same two extras and the same RESULT_OK. Two screens open this activity, one through launch and the other, the patient list, with an intent of its own. Neither has to pass anything new. The only difference either could notice is that the activity may now close successfully without a tap at that instant.

For a tap after loading, the values show nothing has moved. With a non-null list, no message showing and an ACTION_NDEF_DISCOVERED intent, today's code calls writeTag once and finishes when it returns true. The new path clears earlyTap, calls assignTag, and reaches the same single writeTag call with the same intent. An intent with any other action still does nothing, and the probe is not involved, because the tag has only just been announced.

Tests should pin down a tap with a null list followed by onAssignmentsLoaded with a list in place, expecting one writeTag call and RESULT_OK. Next to it belong the callback arriving while the list is still null, two early taps where only the later one is written, cancel before the callback, stop before the callback, and recreation through a configuration change. The probe needs a real tag held and then removed, so that part is best checked by hand.

@@ -5,7 +5,8 @@
  * and the same two extras are returned with RESULT_OK once a write succeeds, while cancelling the
  * dialog returns RESULT_CANCELED. The assigner is created at the end of onCreate, and onResume,
  * onPause and onStop all rely on it. Each resume re-attaches this activity as listener and enables
- * foreground dispatch, and each stop detaches it again.
+ * foreground dispatch, and each stop detaches it again. A tag tapped before the assigned tags have
+ * loaded is kept until they arrive, and is then written if it is still within reach of the phone.
  */
 package com.brivitra.nfc;
 
@@ -14,13 +15,21 @@
 import android.content.Intent;
 import android.location.Location;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.IOException;
 
 import app.res.ColorResources;
 import app.core.graphics.ColorUtils;
@@ -41,6 +50,23 @@
 
 	private String patientId;
 	private String patientName;
+
+	private static final String STATE_EARLY_TAP = "earlyTap";
+
+	/**
+	 * The latest tag intent that arrived before the assigned tags were loaded, or null when no tap
+	 * is waiting. Only touched on the main thread.
+	 */
+	private Intent earlyTap;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable writeEarlyTapTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			writeEarlyTap();
+		}
+	};
 
 	/**
 	 * Formats the assignTagTitle string with the name wrapped in a font tag. Because onCreate
@@ -90,6 +116,12 @@
 		}
 		
 		messenger = new MessageDisplay();
+		
+		// A tag held to the phone during a rotation is not announced again, so a waiting tap is
+		// taken over from the previous instance.
+		if (savedInstanceState != null) {
+			earlyTap = savedInstanceState.getParcelable(STATE_EARLY_TAP);
+		}
 		
 		// With no extras at all, both patientId and patientName stay null and are passed on as
 		// such to the title and the assigner.
@@ -145,6 +177,7 @@
 		super.onDestroy();
 		tagAssigner = null;
 		messenger = null;
+		earlyTap = null;
 		patientId = null;
 		patientName = null;
 	}
@@ -153,33 +186,94 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// While a message is on screen, further tag intents are ignored, so a second tap cannot
-		// start another write.
-		if (messenger.isShowingMessage()) return;
+		if (!isTagIntent(intent)) return;
+		
+		// While a message is on screen, a second tap cannot start another write. It may only take
+		// the place of a tap that is already waiting, so the tag now at the phone is the one kept.
+		if (messenger.isShowingMessage()) {
+			if (earlyTap != null) {
+				earlyTap = intent;
+			}
+			return;
+		}
+		
+		// getAssignedTags stays null until the assigner's updated callback has delivered a list.
+		// Until then writes are put off, which keeps the duplicate check in writeTag from running
+		// without data. onAssignmentsLoaded picks the tap up again.
+		if (tagAssigner.getAssignedTags() == null) {
+			earlyTap = intent;
+			messenger.showMessage(this, getString(IdResources.errorNotReady));
+			return;
+		}
+		
+		earlyTap = null;
+		assignTag(intent);
+	}
+			
+	private static boolean isTagIntent(Intent intent) {
 		String action = intent.getAction();
-
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
-				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-			// getAssignedTags stays null until the assigner's updated callback has delivered a
-			// list. Until then writes are refused, which keeps the duplicate check in writeTag
-			// from running without data.
-			if (tagAssigner.getAssignedTags() == null) {
-				messenger.showMessage(this, getString(IdResources.errorNotReady));
-			    return;
-			}
-			
-			// writeTag reports its own failures to this activity. On false the activity stays open
-			// and the user can tap another tag.
-			Boolean succeeded = tagAssigner.writeTag(this, intent);
-
-            // End this activity once the tag was written, returning the patient.
-			if (succeeded) {
-				Intent result = new Intent();
-				result.putExtra("patientId", patientId);
-				result.putExtra("patientName", patientName);
-				setResult(Activity.RESULT_OK, result);
-				finish();
-			}
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+	}
+
+	/**
+	 * Writes the tag of the given intent. Must only be called once the assigned tags are loaded.
+	 */
+	private void assignTag(Intent intent) {
+		// writeTag reports its own failures to this activity. On false the activity stays open
+		// and the user can tap another tag.
+		Boolean succeeded = tagAssigner.writeTag(this, intent);
+
+		// End this activity once the tag was written, returning the patient.
+		if (succeeded) {
+			Intent result = new Intent();
+			result.putExtra("patientId", patientId);
+			result.putExtra("patientName", patientName);
+			setResult(Activity.RESULT_OK, result);
+			finish();
+		}
+	}
+
+	/**
+	 * Finishes a tap that came before the assigned tags were loaded. A message on screen does not
+	 * hold it back, as that is most likely the one saying that loading was not done yet.
+	 */
+	private void writeEarlyTap() {
+		// After a cancel nothing may be written any more.
+		if (earlyTap == null || isFinishing()) return;
+		// Without a list the tap goes on waiting.
+		if (tagAssigner.getAssignedTags() == null) return;
+		
+		Intent tap = earlyTap;
+		earlyTap = null;
+		if (isTagInReach(tap)) {
+			assignTag(tap);
+		}
+	}
+
+	/**
+	 * Tells whether the tag of an earlier intent can still be reached. A tag that is neither NDEF
+	 * nor formatable counts as reachable, so that writeTag gets to report it.
+	 */
+	private static boolean isTagInReach(Intent tap) {
+		Tag tag = tap.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) return false;
+		
+		TagTechnology tech = Ndef.get(tag);
+		if (tech == null) {
+			tech = NdefFormatable.get(tag);
+		}
+		if (tech == null) return true;
+		
+		try {
+			tech.connect();
+			// Close again, so that writeTag finds the tag unconnected as after a fresh tap.
+			tech.close();
+			return true;
+		} catch (IOException | SecurityException e) {
+			// The tag has left the field, or newer Android versions consider it out of date.
+			return false;
 		}
 	}
 
@@ -189,6 +283,15 @@
 		// Foreground dispatch is only allowed while the activity is resumed, so it is paired with
 		// enableForeground in onResume.
 		tagAssigner.disableForeground(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change is quick enough for the tag to still be at the phone.
+		if (isChangingConfigurations() && earlyTap != null) {
+			outState.putParcelable(STATE_EARLY_TAP, earlyTap);
+		}
 	}
 
 	@Override
@@ -209,6 +312,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A waiting tap is abandoned when the user leaves. During a configuration change it is kept,
+		// because onSaveInstanceState can run after this method.
+		mainHandler.removeCallbacks(writeEarlyTapTask);
+		if (!isChangingConfigurations()) {
+			earlyTap = null;
+		}
 		tagAssigner.detach();
 	}
 	
@@ -227,7 +336,9 @@
 	}
 	@Override
 	public void onAssignmentsLoaded() {
-		// Nothing to do here.
+		// Posted, so that the write starts on the main thread and only after the assigner has
+		// finished its own update.
+		mainHandler.post(writeEarlyTapTask);
 		
 	}
 }
